The gallery screen lays its pictures out in two columns whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile stretches to half of that width, so only a few oversized pictures fit and the user scrolls far more than necessary.

Let the gallery show more pictures per row when there is room for them, within a sensible upper limit, and keep the familiar two columns on ordinary portrait phones. The layout should also follow the width if it changes while the gallery is open. Existing callers must not need to change anything.

The grid is built in initialize with a GridLayoutManager whose span count is the literal 2. Nothing about the window enters that decision, so a narrow phone and a wide tablet get the same number of tiles per row. A vertical grid divides its width evenly among its spans, so every extra bit of width goes into making the two tiles bigger, never into showing more of them.

The need is therefore a column count derived from width. I want a target tile width and as many whole tiles as fit. I pick 180dp as the narrowest tile worth having when adding columns. A third column then needs 540dp, which is wider than phones normally are in portrait, so the layout most people know does not move. From there the count grows by one for each further 180dp.

Two bounds are needed around that division. The lower one is two, because a 320dp window divided by 180 gives one, and a single column would be a step back from what those users have now. The upper one is six, because on a very wide window the rows would otherwise become long strips of small pictures. Once the upper limit is reached, extra width goes into larger tiles again, which is the better use of it there.

Take a window 411dp wide. Under the present line the grid has two columns, roughly 205dp each if the gallery fills the window. Under the new calculation 411 divided by 180 is 2 in integer arithmetic, the bounds leave it alone, and the result is the same two columns. Now take a window 800dp wide. Today it still has two columns, so each tile is about 400dp across. The new calculation gives 4, and the tiles come out at about 200dp. At 1280dp the division gives 7, the upper bound brings it to 6, and each tile is about 213dp instead of 640dp.

For the width I use screenWidthDp from the Configuration. It is already in density-independent units, so no conversion from pixels is needed, and in split-screen it describes the space the app has been given, not the whole display. If the platform leaves it undefined the value is 0, the division gives 0 and the lower bound turns that into two columns, which is today's behaviour.

Measuring the RecyclerView itself would be more exact if the gallery ever sat in a narrow pane beside something else. But its width is not known while initialize runs, since the view has only just been inflated. I would have to wait for a layout pass and then change the span count from inside or just after it, which risks a visible jump from two columns to four. The gallery is opened into a dashboard container, which probably spans the window, so the configuration width should be close enough. That assumption is worth checking on a tablet.

Another route is an integer resource with variants per width bucket. That is a normal Android approach, but it spreads one small rule over several resource files and moves in coarse steps. Asking each caller to pass a column count is worse: callers know the title and the list, not the shape of the window, and every one of them would have to repeat the same calculation. With the rule inside the fragment, getInstance keeps its signature and the calling code compiles and behaves as it does now on a phone.

Width can change while the screen is open, through rotation or resizing. If the activity is recreated, the fragment's view is built again and initialize works out the count for the new width. If the activity handles the change itself, initialize does not run again, so the fragment also has to react in onConfigurationChanged. I do not know from this code which of the two applies, and covering both is cheap. For that I keep the layout manager in a field and call setSpanCount on it. This leaves the same adapter and the same layout manager in place, so the list should stay near where the user was instead of jumping back to the top.

The callback can in principle arrive before the view exists, when the field is still null, so it checks for that. There is nothing lost by doing nothing in that case, because initialize will read the current configuration when it runs. The callback uses the Configuration it is handed, while initialize takes the one from the activity's resources, and both go through the same method so the two paths cannot disagree about the rule.

I considered limiting the count to the number of pictures, so that three pictures on a wide tablet would fill the row. I decide against it. Tile size would then depend on how much content a profile has, and a gallery with two pictures would bring back exactly the oversized tiles this is meant to remove. A short gallery simply leaves the end of its row empty. A null or empty list is untouched: the layout manager is set as before, and the adapter is still created only when there is something to show.

One thing outside this class deserves a look: the tile layout used by GalleryAdapter. The gain depends on the item filling the width of its span. If it has a fixed width, the columns will be there but the pictures will not scale to them. It probably stretches, given that a two-column grid has to cope with different phone widths already, but it should be confirmed on a wide device. The comments that promise two columns also become false and need to describe the new rule.

A test should pin down the boundaries of the calculation: widths of 0, 320 and 539 give two columns, 540 gives three, 800 gives four, 1080 gives six and 1280 still gives six. Beyond that, an instrumented check that delivers a wider configuration to an open gallery and then reads the span count would cover the path where the activity is not recreated. Going back to the narrow width should restore two columns.

@@ -1,13 +1,18 @@
 /*
- * Shows a two-column grid of gallery items parsed from a JSON string argument and adjusts the host
+ * Shows a grid of gallery items parsed from a JSON string argument and adjusts the host
  * activity's toolbar for this screen. getInstance packs the title and JSON into the arguments.
  * onAttach captures the activity, and onCreateView runs initialize, which parses the list, sets
  * the toolbar and binds the adapter. Because onResume runs after onCreateView, the toolbar title
  * it sets replaces the one set in initialize.
+ *
+ * The number of columns follows the width of the window: two on ordinary portrait phones and more
+ * where there is room. It is worked out when the view is created and again whenever the
+ * configuration changes while the fragment stays alive.
  */
 package com.ralsazo.oua.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +35,19 @@
 
 public class GalleryFragment extends Fragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 2;
+    // Beyond this many columns, extra width makes the tiles larger instead of adding more.
+    private static final int MAX_COLUMNS = 6;
+    // A further column is added only when every tile can still be at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     private View rootView;
     String title = null;
     private RecyclerView recyclerView_gallery;
     private GalleryAdapter adapter;
+    // Kept so that the column count can be changed without rebuilding the list.
+    private GridLayoutManager layoutManager;
     String gallerydata = null;
     private ContainerActivity activity;
     private ArrayList<ResGalleryModel> galleryList = new ArrayList<>();
@@ -78,6 +92,19 @@
         activity.setToolbarTitle(activity.getResources().getString(R.string.label_gallery));
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself. If the activity is recreated
+     * instead, initialize picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view exists. initialize then reads the current width.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     private void initialize(Bundle bundle) {
         if (bundle != null) {
             title = bundle.getString("title");
@@ -106,8 +133,10 @@
         });
 
         recyclerView_gallery=(RecyclerView)rootView.findViewById(R.id.recyclerView_gallery);
-        // The grid always uses two columns.
-        recyclerView_gallery.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Wider windows get more columns, see getColumnCount.
+        int columns = getColumnCount(activity.getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView_gallery.setLayoutManager(layoutManager);
         // An empty or null list leaves the RecyclerView without an adapter, so nothing is drawn.
         if (galleryList != null && galleryList.size() > 0) {
             adapter = new GalleryAdapter(getActivity(),getParentFragmentManager(), galleryList);
@@ -115,6 +144,17 @@
         }
     }
 
+    /**
+     * Returns how many tiles of at least MIN_TILE_WIDTH_DP fit side by side in the window, kept
+     * between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        // screenWidthDp is the width available to the app, so split-screen is covered too. An
+        // undefined width is 0 and ends up at MIN_COLUMNS.
+        int fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fittingColumns));
+    }
+
 
 
 }
